The interline toggle code is harder to read than it needs to be: the DiffInterline lookup checks the type and then casts the same value separately, and the creation path sits in an else after a branch that already returns. Make both read directly, with unchanged behaviour.

The lookup runs a point query at lineOffset, picks the first interline whose data is a DiffInterline, and then reads data again and casts it to DiffInterline?. The type is therefore stated twice, and the compiler does not connect the two: the cast is safe only because the predicate before it happens to name the same class. If somebody changed one and forgot the other, the code would probably still compile and then fail with a ClassCastException. In the toggle, the branch that deletes diffInterline.diffModal already ends with return null, so the else around the createDiffInterline call only adds nesting.

For the lookup I want one expression that both tests and converts. firstNotNullOfOrNull with a safe cast does exactly that: each element gives either a DiffInterline or null, and the first non-null result is returned. Chaining filterIsInstance after a map over data would also work, but it takes more steps for the same answer. For the toggle, I let the removal branch act as an early exit and put creation at function level. Turning the whole if/else into a returned expression would also remove a return, but it would keep the creation call nested.

Suppose the query yields an interline with some other kind of data, followed by one holding a DiffInterline d. Today the predicate skips the first, accepts the second, and the cast returns d. With the safe cast, the first element maps to null, the second maps to d, and d is returned. If the query yields nothing, or only other kinds of data, both forms return null.

The signature of findDiffInterline stays as it is, and createDiffInterline receives the same seven named arguments, so callers need no adjustment. A useful test would place a foreign interline ahead of a DiffInterline at the same offset and check that the latter is found. Another would toggle a fragment twice, expecting a modal the first time and null the second.

@@ -114,7 +114,7 @@
   // A point query at lineOffset; it returns the first overlapping interline whose data is a
   // DiffInterline, or null.
   return rightEditorLayout.editorMarkup.interlines.query(lineOffset, lineOffset)
-    .firstOrNull { it.data is DiffInterline }?.data as DiffInterline?
+    .firstNotNullOfOrNull { it.data as? DiffInterline }
 }
 
 private fun ChangeScope.processAddedLineMarkup(
@@ -162,17 +162,15 @@
     delete(diffInterline.diffModal)
     return null
   }
-  else {
-    return createDiffInterline(
-      pluginScope = pluginScope,
-      diff = diff,
-      fragmentIndex = fragmentIdx,
-      leftDocument = leftDocument,
-      rightEditor = rightEditor,
-      closeable = closeable,
-      revertible = revertible,
-    )
-  }
+  return createDiffInterline(
+    pluginScope = pluginScope,
+    diff = diff,
+    fragmentIndex = fragmentIdx,
+    leftDocument = leftDocument,
+    rightEditor = rightEditor,
+    closeable = closeable,
+    revertible = revertible,
+  )
 }
 
 suspend fun createInlineDiff(
